The login screen should remember whether the phone or the email tab was last open, including when its view is destroyed and built again, for example after coming back from another screen. Today every rebuild adds one more tab selection handler to the same tab layout, and the earlier ones are never detached. They can react while the tabs are being set up again and replace the remembered tab with the first one, so an email user can be returned to the phone form. The remembered tab should survive a rebuild, and each tab selection should be handled once.

The cause lies in how long the objects live. The binding is a lazy property that is inflated once per fragment instance, so the same `tabLayout` is reused when the fragment's view is destroyed and created again. `setupTabs`, however, passes a newly created anonymous `TabSelectedListener` to `addOnTabSelectedListener` every time it runs. `onDestroyView` clears the pager adapter for exactly this reuse, but it does nothing about the listener, so a listener from an earlier view stays registered on the layout.

The duplicate work is the smaller problem, because every listener writes the same position into `presenter.nextType`. The order of calls matters more. On the first run, `bindTabs` finishes before any listener of ours exists, so whatever it selects during setup goes unnoticed. On the second run, the old listener is already attached while `bindTabs` executes. That helper probably repopulates the tabs from the pager and selects the pager's current item, and the current item should be 0 after the adapter has been null. The old listener then records this setup selection as if the user had made it.

Take a user who opens the email tab, which is position 1 because the titles are listed phone first. `presenter.nextType` becomes 1. The view is destroyed and rebuilt, and with the present lines the leftover listener receives position 0 during `bindTabs` and sets `nextType` to 0. The following lookup, `getTabAt(presenter.nextType)`, then returns the phone tab, although its comment promises that the earlier tab is shown again. With the new lines no listener of ours is attached at that moment, so `nextType` is still 1 and the lookup returns the email tab.

The listener count shows the same fault without relying on the helper. After three runs of `setupTabs` on one fragment, the present code has three listeners on the layout, and one tap writes `nextType` three times. With the new lines there is one listener after each run and none between `onDestroyView` and the next `setupTabs`, so one tap causes one write.

I want to keep the listener in a single property, `tabSelectedListener`, and register that same instance in `setupTabs` after `bindTabs`. A stable reference is needed because `removeOnTabSelectedListener` can only remove the instance that was added. Sharing the instance is not sufficient on its own, though. `TabLayout` ignores a listener it already holds, so the duplicates would disappear, but the listener would still be attached during the next `bindTabs` and could still overwrite `nextType`. The removal in `onDestroyView` is what fixes the order.

Two other approaches look possible. I could save `nextType` in a local variable before `bindTabs` and use it for the lookup, but that would leave the old listeners in place and only hide their effect. I could also call `clearOnTabSelectedListeners`, but that would drop listeners that `bindTabs` or the pager connection may have installed, and I have no reason to touch those. Removing only our own listener is narrower and matches the way the adapter is already released.

In `onDestroyView` I remove the listener before setting the adapter to null, so that no tab change caused by the adapter reset can reach the presenter. The property refers to `presenter` only inside the callback, so creating the listener together with the fragment does not read the presenter early. The body of the callback stays as it is, including the fallback to 0 when the tab is null, and `buildArgs` therefore still gets its `isShowEmail` value from the same field. The comment on the binding needs to mention the listener as well, since it explains what has to be undone because the binding outlives the view.

A test should select the email tab, destroy and recreate the view on the same fragment instance, and check that `nextType` is 1 right after `setupTabs` and that the email tab is selected. It should check at that point and not only after the screen has settled, because restored pager state may move the pager back later and hide the overwrite. A second case should repeat the recreation several times and confirm that selecting a tab updates `nextType` exactly once. Starting on the phone tab should still give 0 after a rebuild.

@@ -55,7 +55,8 @@
 
     /**
      * Inflated once per fragment instance and returned by onCreateView, so the same binding
-     * outlives a destroyed view, which is why onDestroyView clears the pager adapter.
+     * outlives a destroyed view, which is why onDestroyView detaches tabSelectedListener and
+     * clears the pager adapter.
      */
     private val binding: LoginBinding by lazy {
         LoginBinding.inflate(layoutInflater)
@@ -87,6 +88,20 @@
      */
     private var username = ""
     private var password = ""
+
+    /**
+     * One instance for the whole fragment, so that onDestroyView can remove exactly what setupTabs
+     * added. It must not be attached while the tabs are being bound, because the selection made
+     * during binding would overwrite the remembered nextType.
+     */
+    private val tabSelectedListener: TabSelectedListener = object : TabSelectedListener() {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            super.onTabSelected(tab)
+            // Records the selected position as nextType, which buildArgs turns into
+            // isShowEmail.
+            presenter.nextType = tab?.position.ifNull(0)
+        }
+    }
 
 
     override fun initData() {
@@ -185,14 +200,9 @@
         val titles = mutableListOf(getString(R.string.phone_number), getString(R.string.email))
         binding.viewPager.bindFragments(fragments, titles, childFragmentManager, this)
         binding.tabLayout.bindTabs(binding.viewPager, titles, R.layout.item_tab_tablayout)
-        binding.tabLayout.addOnTabSelectedListener(object : TabSelectedListener() {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                super.onTabSelected(tab)
-                // Records the selected position as nextType, which buildArgs turns into
-                // isShowEmail.
-                presenter.nextType = tab?.position.ifNull(0)
-            }
-        })
+        // Added only after bindTabs, so that nextType still holds the tab chosen before the view
+        // was recreated.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // Opens on the tab stored in nextType, so a tab chosen earlier in the presenter is shown
         // again.
         val tab = binding.tabLayout.getTabAt(presenter.nextType)
@@ -345,6 +355,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab layout is reused as well. The listener goes first, so that neither the adapter
+        // reset below nor the next bindTabs call can change nextType.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // The binding is reused across view recreations, so the adapter is detached here to drop
         // its hold on this view's pages.
         binding.viewPager.adapter = null
